Links found by scraping the second page arrive with an empty size, although links from the first service carry the file's length in bytes. People choosing between SD and HD there probably cannot tell how large each download is. Give scraped links their size too. If a size cannot be determined, keep it empty and still deliver every link. A slow host may delay the result, but must not block it indefinitely.

The scrape loop builds every InfoLink with an empty string as its second argument, while the return line just above getContentLength puts the file's length in that position. So the same type reaches the receiver with or without a size depending on which lookup produced it. Nothing about the scraped links prevents asking: each one is resolved through abs:href, and getContentLength already turns a link into a length string. The fragment and the dialog that use LinkFetcher both pass a Callback, so they probably benefit without changes, though how they display the size still has to be checked.

Calling getContentLength directly in the loop is tempting but wrong in three ways. It throws when the link is malformed or the host is unreachable, and the catch around the loop would then end the scrape and drop the remaining items. It returns "-1" when no length is sent, whereas scraped links use an empty string for an unknown size today. It also sets no timeouts, so a stalled host could hold back links that currently arrive without any such request. I therefore want a small wrapper that catches the failure per link, maps "-1" to an empty string and passes a limit of 5000 milliseconds. The limit becomes a parameter of getContentLength with a default of 0, which means waiting without limit, so the call that passes only a link keeps its present waiting behaviour.

The loop needs a little reshaping as well. An item whose markup contains both "sd" and "hd" yields two entries with the same href, and a lookup inside each branch would make the same request twice. I work out both matches first, then read the link and its size once, and only for items that match at least one. SD is still added before HD, and an item matching neither still adds nothing.

Take an SD item whose server reports a length of 1048576. Today it gives an InfoLink of "SD", an empty size and the link; afterwards the size is "1048576". If the same server sends no length, the entry looks the same before and after, with an empty size. An item with no anchor has an empty link; URL rejects it, the wrapper catches that, and the entry is still added as it is now.

The cost is one extra connection per matching item, made one after another, so the scraped result arrives later than today. The limit applies separately to connecting and to each read, so it bounds a stalled link rather than the whole list. An error page that sends its own length would be reported as the size, a weakness getContentLength already has, and I leave it alone. Tests should pin down a known length, a missing length, an unreachable link followed by a good one, and an item matching both qualities that causes a single size request and two entries in SD, HD order.

@@ -105,15 +105,31 @@
 
     /**
      * Reads the size of the file behind a direct link.
-     */
-    private fun getContentLength(link: String): String {
+     * @param timeoutMs - limit for connecting and for each read; 0 waits without limit
+     */
+    private fun getContentLength(link: String, timeoutMs: Int = 0): String {
         // The request is made only to read the Content-Length header; contentLength is -1 when the
         // server sends none, giving the string "-1".
         val client = URL(link).openConnection()
+        client.connectTimeout = timeoutMs
+        client.readTimeout = timeoutMs
         client.connect()
         val length = client.contentLength.toString()
         (client as? HttpURLConnection)?.disconnect()
         return length
+    }
+
+    /**
+     * Reads the size of a scraped link; an unknown size or a failed lookup gives an empty string.
+     */
+    private fun getSizeOrEmpty(link: String): String {
+        return try {
+            val length = getContentLength(link, 5000)
+            if (length == "-1") "" else length
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
     }
 
     /**
@@ -189,19 +205,17 @@
                 // Matching runs on the whole lowercased item markup, attributes included, so an
                 // item containing both "sd" and "hd" adds two entries with the same href.
                 for (i in tracksHtml.indices) {
-                    val sd = tracksHtml[i].toString()
-                    val tempSd = sd.lowercase()
-                    if (tempSd.contains("sd")) {
+                    val itemHtml = tracksHtml[i].toString().lowercase()
+                    val isSd = itemHtml.contains("sd")
+                    val isHd = itemHtml.contains("hd")
+                    if (isSd || isHd) {
                         // abs:href resolves the first anchor's href against the page URL; an item
                         // with no anchor gives an empty link.
                         val linkFromJsoup = tracksHtml[i].select("a").attr("abs:href")
-                        links.add(InfoLink("SD", "", linkFromJsoup))
-                    }
-                    val hd = tracksHtml[i].toString()
-                    val tempHd = hd.lowercase()
-                    if (tempHd.contains("hd")) {
-                        val linkFromJsoup = tracksHtml[i].select("a").attr("abs:href")
-                        links.add(InfoLink("HD", "", linkFromJsoup))
+                        // Both entries share the link, so its size is read only once.
+                        val size = getSizeOrEmpty(linkFromJsoup)
+                        if (isSd) links.add(InfoLink("SD", size, linkFromJsoup))
+                        if (isHd) links.add(InfoLink("HD", size, linkFromJsoup))
                     }
                 }
             } catch (e: Exception) {
